Switching the organisation's edition gives the user misleading or missing feedback. The "switch successful" toast appears as soon as the server answers, before the local reset runs, so it still shows when the reset fails and nothing changes. When the device is offline, the switching title is shown and then nothing else happens. When the server answers without a body or with a status other than 200, the screen only refreshes and no message appears. The switch should tell the user how it actually ended: success only after the reset has run, and an error message in every other case.

Today syncWithServer shows the switching title and checks the network. When online, it enqueues updateOrganisationMode. In onResponse it refreshes the callback. Only when the body is present and its status is 200 does it start the reset thread, refresh a second time and show the success toast through Utils.showToastOnUIThread. The comment there already says the thread starts and the callback carries on at once. So the success toast goes up before switchUserOrReset has cleared a single table.

That ordering is the heart of the problem. switchUserOrReset wraps everything in one try. If the stored switch list cannot be parsed, if the organisation is missing, or if clearAllTables or the reset helper throws, the catch prints the trace and records it with Crashlytics. Nothing reaches the user. They have already been told the edition switched, yet the tables, preferences and screen stay as they were.

The other endings are quiet too. When Utils.isNetworkAvailable returns false, the method falls out of the if with no else. The doc comment says outright that the callback then gets no onRefresh. A missing body, which Retrofit gives for non-2xx replies, and a body whose status is not 200 both end with only the first onRefresh. Only the onFailure path shows an error toast, msgErrorOnDataFetching.

What I want is simple. The success toast should appear only when the reset has really run. Every way the switch can fail to happen should end with the same error toast that onFailure already uses. I am reusing that string on purpose. It is the message this class already shows when the switch request does not go through, and adding a new resource string would reach outside this file.

For the success case, the natural place is the reset thread itself, right after the reset work and before the app leaves the screen. In the switch branch that means after the remaining users are written back and before Utils.redirectToSwitchUserScreen. In the plain reset branch it means before Utils.restartApplication. I keep the existing order there, so the empty list is still saved after the restart is requested. I put the toast before the restart rather than after it, because a restart probably tears the process down. A toast queued after it might never show. Showing it before navigation also matches the moment the old toast appeared, just later in time.

The thread is not the main thread, so the toast has to go through Utils.showToastOnUIThread, as the old success toast did. I wrap both outcomes in a small private helper that takes a boolean. That keeps the two branches and the catch to one short call each. The helper has its own try and catch, in the style the rest of the class uses. A failure to show the success toast therefore never lands in switchUserOrReset's catch, and so never turns into a second, wrong error toast.

The failure toast goes in switchUserOrReset's catch, after the existing printStackTrace and Crashlytics call, which stay as they are. One edge case: if the reset completes and the success toast is queued, but the redirect or restart call then throws, the user sees the success toast and then the error toast. I accept that. The user is then stuck on the old screen, and the error is the truer message. Crashlytics still gets the exception exactly as before. Failures inside applyStoredPrefs and the four save methods are swallowed by their own catches, as today. They do not count as a failed switch, and I am not changing that.

In onResponse, I merge the nested null check and status check into one condition, which leaves room for a single else. The else covers both a missing body and a status other than 200. It shows msgErrorOnDataFetching through Utils.showToastMsg, inside a try like the one in onFailure. The success branch keeps startSwitchUserThread and the second onRefresh in the same order and loses only the toast call. The first onRefresh stays where it is, outside any new try, so its behaviour does not change.

For the offline case I add an else to the network check. It calls callback.onRefresh and shows the same error toast. The caller, an activity that calls setContext with itself and then passes a ScreenCallback, probably uses onRefresh to end its busy state. Calling it offline is exactly the point. The outer catch already covers this new else, so a failure there is printed as before. I update its comment to mention the offline step.

Two examples make the difference concrete. First, the device is offline. Today showTitle runs and the method returns, with no refresh and no toast. After the change, showTitle runs, then onRefresh, then the error toast, and nothing is sent. Second, the server answers 200 with a body status of 200, the stored list is [a@x] and the registered e-mail is a@x. The list ends up empty, so the plain reset branch runs. Today the success toast appears right after the thread starts. If clearAllTables then throws, the user still holds a success message and nothing is reset. After the change, that throw sends the thread to the catch and the user sees msgErrorOnDataFetching. Had clearAllTables and the reset helper succeeded, the success toast would appear just before the restart.

A third case is a body with status 500. Today the user sees only the refresh. After the change the refresh is followed by the error toast, and no thread starts.

Several comments become false and have to be fixed. The file header needs to say where the success toast now comes from and that the other endings show an error toast. The syncWithServer doc comment must drop the claim that the callback gets no onRefresh when offline. The comment about Retrofit's null body must stop saying only the refresh runs. The comment on the thread start must stop mentioning the success toast appearing early.

No names change. syncWithServer and setContext keep their signatures. The server request, its argument of 2, the stored switch list format and every preference key stay untouched.

A test should pin down four things. With the network check returning false, onRefresh is called once and the error toast is shown. A null body and a body status other than 200 each give one onRefresh, the error toast, and no reset thread. A body status of 200 gives two onRefresh calls and no toast from the callback. In the reset thread, the success toast comes before the redirect or restart, and the error toast follows a thrown exception from clearAllTables or from parsing the switch list.

@@ -7,6 +7,8 @@
  * columns with Gson and writes each result out through its own save method. switchUserOrReset sets
  * switchUserState before applyStoredPrefs and saveDefaultPrefs read it, and setContext must be
  * called before syncWithServer because the network, preference and restart steps use that context.
+ * The success toast is shown by the reset thread once the reset has run; an offline device, a
+ * missing or rejected response and a failed reset each end with an error toast instead.
  */
 package app.viewmodel;
 
@@ -88,6 +90,24 @@
         new Thread(this::switchUserOrReset).start();
     }
 
+    /**
+     * Tells the user how the reset thread ended. It runs off the main thread, so the toast goes
+     * through showToastOnUIThread. Its own try keeps a failed toast from reaching the caller's
+     * catch, so a failed success toast never turns into an error toast.
+     */
+    private void showSwitchResult(boolean success) {
+        try {
+            if (success) {
+                Utils.showToastOnUIThread(context, context.getString(R.string.str_version_switch_success));
+            } else {
+                Utils.showToastOnUIThread(context, application.getString(R.string.msgErrorOnDataFetching));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     private void switchUserOrReset() {
         try {
             RoomDatabase roomDatabase = AccountingAppDatabase.getInstance(context);
@@ -120,6 +140,7 @@
                 // Writes back the list without the current user, so the switch screen receives
                 // only the remaining accounts.
                 PreferenceUtils.saveToPreferences(context, "switch_user_list", new Gson().toJson(userList));
+                showSwitchResult(true);
                 Utils.redirectToSwitchUserScreen(context, organization.getRegisteredEMail());
             } else {
                 // Plain reset: no other saved users remain, so the app is restarted instead of
@@ -128,6 +149,8 @@
                 roomDatabase.clearAllTables();
                 Utils.doResetOperation1(context);
                 applyStoredPrefs();
+                // Shown before the restart, which probably ends this process.
+                showSwitchResult(true);
                 Utils.restartApplication(context);
                 // Stores the now-empty list, serialized as "[]", after the restart has been
                 // requested.
@@ -136,6 +159,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Reached when the stored list cannot be read or the tables cannot be reset; the user
+            // is told the switch did not complete instead of seeing no message at all.
+            showSwitchResult(false);
         }
     }
 
@@ -283,8 +309,8 @@
     }
 
     /**
-     * Shows the switching title, then does nothing more when the network is unavailable; in that
-     * case the callback gets no onRefresh. When online, it reads organisation_id (default 0L) and
+     * Shows the switching title. When the network is unavailable it sends nothing, calls onRefresh
+     * and shows an error toast. When online, it reads organisation_id (default 0L) and
      * app_access_token (default "") and enqueues updateOrganisationMode with the fixed argument 2.
      * The call is asynchronous, so this method returns before any response arrives.
      */
@@ -297,20 +323,25 @@
                 ApiFactory.createService().updateOrganisationMode(appAccessToken, organisationId, 2).enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
-                        // Retrofit returns a null body for non-2xx HTTP responses; in that case
-                        // only the refresh below runs.
+                        // Retrofit returns a null body for non-2xx HTTP responses; that case is
+                        // treated like a rejected request below.
                         StatusResponse upSyncResponse = response.body();
                         callback.onRefresh();
-                        if (upSyncResponse != null) {
-                            // Only a status of 200 inside the body starts the switch. Any other
-                            // status just refreshes the screen.
-                            if (upSyncResponse.getStatus() == 200) {
-                                // The thread starts and this callback continues at once, so the
-                                // second refresh and the success toast can appear before the reset
-                                // has finished.
-                                startSwitchUserThread();
-                                callback.onRefresh();
-                                Utils.showToastOnUIThread(context, context.getString(R.string.str_version_switch_success));
+                        // Only a status of 200 inside the body starts the switch.
+                        if (upSyncResponse != null && upSyncResponse.getStatus() == 200) {
+                            // The thread starts and this callback continues at once, so the
+                            // second refresh can appear before the reset has finished. The
+                            // success toast is shown by that thread once the reset has run.
+                            startSwitchUserThread();
+                            callback.onRefresh();
+                        } else {
+                            // A missing body or any other status means the edition was not
+                            // switched, so nothing is reset and an error toast says so.
+                            try {
+                                Utils.showToastMsg(context, application.getString(R.string.msgErrorOnDataFetching));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
                         }
                     }
@@ -329,10 +360,15 @@
                         }
                     }
                 });
-            }
-        } catch (Exception e) {
-            // This outer catch covers the title, network check and enqueue steps, and it only
-            // prints the stack trace without reporting to Crashlytics.
+            } else {
+                // Offline: nothing is sent and nothing is reset; the refresh and the error toast
+                // let the caller know the switch did not start.
+                callback.onRefresh();
+                Utils.showToastMsg(context, application.getString(R.string.msgErrorOnDataFetching));
+            }
+        } catch (Exception e) {
+            // This outer catch covers the title, network check, enqueue and offline steps, and it
+            // only prints the stack trace without reporting to Crashlytics.
             e.printStackTrace();
         }
     }
